The fetch codes 1 to 8 in AirM4Device are bare numbers, written once in missingAttribute and again in getDeviceInfoByMissingAttribute, and only matching digits tie the two together. The comments cite the same digits, so a reader must look up what 2, 3 or 6 means. Please give each code a single definition in this class with a readable meaning, and have both functions and the comments rely on it. A slip between the two sides would send the wrong request. The numeric values, the order of the checks and the requests sent must all stay as they are.

The attribute fetch works in two halves. missingAttribute walks the pending flags in a fixed order and returns a number for the first one that equals 1, and getDeviceInfoByMissingAttribute takes such a number and makes the matching native call. The only thing joining the halves is that both spell the same integer literal. Nothing states that 5 is the serial number except the flag name beside it on one side and the readDevSnCode call on the other.

That is a small but real duplication. Each of the eight codes is written twice as a literal, and some appear a third time in comments: the one above init says missingAttribute never returns 2, 3 or 6, and the dispatcher's comment speaks of 7 and 8. If someone renumbers one side or inserts a step, the compiler accepts the mismatch and the device quietly gets a different request from the one the pending flag asked for.

I want one definition per code, in a companion object at the top of the class, used by both functions. Private constants are enough. Code outside the class probably only carries the returned integer from one function to the other, and the caller I know of merely tests whether a device is an AirM4Device. Keeping the names private also avoids offering a new public vocabulary that other device classes might start to depend on. An enum would be stricter, but missingAttribute is an override returning Int and the dispatcher is an override taking Int, so I would need conversions at both ends for little gain.

Another route is to pair flags and requests in one table and let both functions read it. I decide against that because the flags are mutable and are compared afresh on every call, so the table would need lambdas for the comparisons and the calls, and the subscribe and value steps would still need their branch on isCanAttIDGetAttr. The plain chain of checks shows the fetch order at a glance, which is the most important property here, so I leave its structure alone and replace only the numbers.

The values have to stay exactly 1 to 8, because the code is an integer that leaves the class between the two calls, and the base type probably gives it the same range for other devices. I leave 0 as a literal. It means that no flag is pending, it is returned in one place only, and the dispatcher's comment already says that 0 and unknown codes do nothing, so there is no second spelling for it to drift away from.

Take a device where only isDeviceNameAttrs and isDeviceSnAttrs are 1. Today missingAttribute returns 3, and passing 3 on calls createDeviceNameMsgPacket; once the name flag is no longer 1 it returns 5, which leads to readDevSnCode. With the constants, the first result is REQUEST_DEVICE_NAME, which is 3, and the second is REQUEST_DEVICE_SN, which is 5, with the same two native calls. Likewise, with only subscribeDeviceAttr and isNeedGetAttrs at 1, the result is 7 before and after, and with isCanAttIDGetAttr false the native subscribeDeviceAttr is called in both cases.

The comments should move along with the code. They would still be numerically true, but a reader who meets names in the functions would have to translate the digits back through the companion object. So the comment above init, the example on missingAttribute and the remark about the two request forms all use the names. The comment on the constants says that their values do not set the fetch order, since it would be easy to assume that renumbering them reorders the steps, when in fact the sequence of checks decides.

A test should pin the integers rather than the names, because the integers are what passes between the calls. Setting one flag at a time to 1, with the others cleared, should give 1 through 8 in turn, and clearing all of them should give 0. One case with two flags pending, such as name and serial number, guards the priority. Checking the dispatcher needs some stand-in for the native layer, so there I would rely on reading each label against its call.

@@ -13,6 +13,21 @@
  * Air M4 设备属性
  */
 class AirM4Device: CFDLinkDevice() {
+
+    /**
+     * Codes returned by missingAttribute and understood by getDeviceInfoByMissingAttribute. The
+     * fetch order comes from the checks in missingAttribute, not from these values.
+     */
+    companion object {
+        private const val REQUEST_DEVICE_INFO = 1
+        private const val REQUEST_LANGUAGE_ENTRY = 2
+        private const val REQUEST_DEVICE_NAME = 3
+        private const val REQUEST_DEVICE_VERSION = 4
+        private const val REQUEST_DEVICE_SN = 5
+        private const val REQUEST_DEVICE_ALIAS = 6
+        private const val REQUEST_SUBSCRIBE = 7
+        private const val REQUEST_ALL_VALUES = 8
+    }
 
     // 接收端输出增益
     var rxOutputGain = 1
@@ -145,8 +160,8 @@
     }
 
     /**
-     * While these flags stay 0, missingAttribute never returns 2, 3 or 6, so the language entry,
-     * name and alias requests are skipped.
+     * While these flags stay 0, missingAttribute never returns REQUEST_LANGUAGE_ENTRY,
+     * REQUEST_DEVICE_NAME or REQUEST_DEVICE_ALIAS, so those requests are skipped.
      */
     init {
         isLanguageEntryAttrs = 0
@@ -171,69 +186,69 @@
 
     /**
      * Returns the code of the first flag equal to 1 in this fixed order, or 0 when none is. For
-     * example, with only isDeviceNameAttrs and isDeviceSnAttrs at 1 it returns 3, and 5 follows
-     * only once the name flag is no longer 1.
+     * example, with only isDeviceNameAttrs and isDeviceSnAttrs at 1 it returns REQUEST_DEVICE_NAME,
+     * and REQUEST_DEVICE_SN follows only once the name flag is no longer 1.
      */
     override fun missingAttribute(): Int {
         if (isDeviceInfoAttrs == 1) { // DeviceDescribe 设备相关信息
-            return 1
+            return REQUEST_DEVICE_INFO
         }
         if (isLanguageEntryAttrs == 1) {
-            return 2
+            return REQUEST_LANGUAGE_ENTRY
         }
         if (isDeviceNameAttrs == 1) {
-            return 3
+            return REQUEST_DEVICE_NAME
         }
         if (isDeviceVersionAttrs == 1) {
-            return 4
+            return REQUEST_DEVICE_VERSION
         }
         if (isDeviceSnAttrs == 1) {
-            return 5
+            return REQUEST_DEVICE_SN
         }
         if (isDeviceAliasAttrs == 1) { // 获取设备别名
-            return 6
+            return REQUEST_DEVICE_ALIAS
         }
         if (subscribeDeviceAttr == 1) { // 订阅指定属性
-            return 7
+            return REQUEST_SUBSCRIBE
         }
         if (isNeedGetAttrs == 1) {
-            return 8
+            return REQUEST_ALL_VALUES
         }
         return 0
     }
 
     /**
-     * Code 0 and unknown codes do nothing. For 7 and 8, isCanAttIDGetAttr picks between two
-     * request forms.
+     * Code 0 and unknown codes do nothing. For REQUEST_SUBSCRIBE and REQUEST_ALL_VALUES,
+     * isCanAttIDGetAttr picks between two request forms.
      */
     override fun getDeviceInfoByMissingAttribute(attributeIndex: Int) {
         when (attributeIndex) {
-            1 -> {
+            REQUEST_DEVICE_INFO -> {
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id)
             }
-            2 -> {
+            REQUEST_LANGUAGE_ENTRY -> {
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id)
             }
-            3 -> {
+            REQUEST_DEVICE_NAME -> {
                 CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id)
             }
-            4 -> {
+            REQUEST_DEVICE_VERSION -> {
                 CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id)
             }
-            5 -> {
+            REQUEST_DEVICE_SN -> {
                 CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id)
             }
-            6 -> {
+            REQUEST_DEVICE_ALIAS -> {
                 CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id)
             }
-            7 -> {
+            REQUEST_SUBSCRIBE -> {
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.BoyaMicDeviceDescribe(vid, pid, ch_id) // 订阅
                 } else {
                     CFDLinkNativeJni.subscribeDeviceAttr(vid, pid, ch_id)
                 }
             }
-            8 -> {
+            REQUEST_ALL_VALUES -> {
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.getBOYAMicAllValueAttr(vid, pid, ch_id)
                 } else {
